When the asynchronous progressive count or the stored-count refresh hits a native HyperFile error, the error is reported but the task keeps running. It then fails again on every pass and reports the same error over and over. Any wait for counting to finish may also never end. After such a failure, counting should stop and the error should be reported once. The records already counted should stay as the total.

Two of the three asynchronous counting tasks catch `WDJNIException` in `execute()`. These are the progressive counter and the stored-count refresher. In both, the catch block only passes the error to `WDHF_Manager.traiterExceptionJNI` and returns. On the success paths these tasks end only by calling `cancelPendingTask()` themselves: the progressive counter does it when a batch comes back shorter than requested, and the refresher does it when the stored count turns non-negative. Since they stop themselves this way, the scheduler probably runs them again after each pass until they cancel. A failing pass never cancels, so the task stays pending forever and retries the same native call.

Take the progressive counter with `count` at 4000. The batch `lot` is 6000. If `countRecords` throws, the error is reported, `count` stays 4000 and the task stays scheduled. On the next pass `lot` is again 6000 and the call most likely fails the same way, so the user gets the same error every 300 ms. The refresher behaves the same way: `getStoredCount` fails, the error is reported, and `count` keeps whatever absolute value it last held. Any code that waits for the pending task to stop being scheduled before it reads the count probably loops without end in this state.

The fix is to stop the task inside each catch block, before the error is reported. Stopping first matters because the reporting call is the place where a native error becomes a user-facing error, and it may well throw. If it throws, a `cancelPendingTask()` placed after it would never run, and the endless retry would be back. I thought about retrying a few times before giving up. Neither task keeps any retry state, though, and a failed native count on the same file id is unlikely to succeed 300 ms later. The success paths already treat "stop the task" as the normal way to end, so reusing `cancelPendingTask()` keeps error handling consistent with them.

After the change, the counter example gives `count` = 4000, one error report, and a pending task reset to null. The scroll range stays at the value set by the last successful `updateScrollRange(getScrollHeight())`, so the list still scrolls over the records known so far instead of collapsing to zero. For the refresher, `count` and the display keep their last values. A later `getRecordTotal()` cancels any task and starts a new count from scratch, so the user can still recover by refreshing. `cancelPendingTask()` is already safe to call from inside the running task, since both success paths do exactly that.

The scan task has no `WDJNIException` catch at all, and I leave it alone here: its body only restores the record position in a `finally`, and whether its calls can raise that exception still has to be checked. A test should make `countRecords` throw on the second progressive pass. It should then check that the error is reported once, that the pending task no longer reports itself as scheduled, and that `count` still holds the first batch's total. A second test should do the same for `getStoredCount` in the refresher.

@@ -599,6 +599,10 @@
                     setIndex(getFirstIndex());
                 }
             } catch (WDJNIException err){
+                // A failed batch would fail again on every following pass and report the same
+                // error each time: counting stops before the error is reported, since reporting
+                // may itself throw. The scroll range keeps the records counted so far.
+                cancelPendingTask();
                 WDHF_Manager.traiterExceptionJNI(err, file.getAccesHF());
             }
         }
@@ -745,6 +749,9 @@
                     model.notifyDataSetChanged();
                 }
             } catch (WDJNIException err){
+                // The stored count cannot be read: the task stops before the error is reported,
+                // instead of retrying and reporting it on every pass. count keeps its last value.
+                cancelPendingTask();
                 WDHF_Manager.traiterExceptionJNI(err, file.getAccesHF());
             }
         }
